When a user taps scan and the app does not yet have camera permission, the system dialog appears, but after they allow the camera nothing further happens. They have to notice this and tap scan again. Granting the camera should take them straight on to the scanner for the car they have chosen. Refusing it should leave them on this screen, as it does today.

doCaptureScan has two branches. If the CAMERA check is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with PermissionUtil.permissionImageList and request code 0, and that is the end of the attempt. Otherwise it goes on to the scanner. Nothing connects the answer to the dialog with the scan that caused it, so the first scan on a fresh install always costs a second tap. At a pickup point, with passengers waiting, that looks as if the button has failed.

The answer arrives in onRequestPermissionsResult, so that is where the scan should resume. I override it, pass the result to super first so that any handling in the base class still runs, and call doCaptureScan again once the camera is granted. Reusing that method keeps a single path to the scanner. Retrying from onResume would also work, but the screen resumes for many reasons, and it would need a flag to tell them apart. The request code is the cleaner signal. Code 0 is too easy to share with some other request, so the scan gets its own value, 1001, held in a constant. The base class probably attaches no meaning to 0, but that is worth checking.

The request passes a whole list, which probably holds storage permissions as well as the camera. doCaptureScan only tests CAMERA, so the callback should judge by that entry alone. Demanding that every entry be granted would block a user who allows the camera and refuses the rest, although the scanner would open for them on a second tap. An interrupted dialog delivers empty arrays, and the loop then finds no camera entry and does nothing. Calling doCaptureScan only after a confirmed grant also means a refusal cannot bring the dialog straight back.

There is also the choice itself. The activity may be recreated while the dialog is open, and chooseMap probably does not survive that. The callback therefore checks it for null and stays on the screen if there is no car to scan for. The comment in doCaptureScan about staying on this screen needs rewording, since that now holds only until the camera is granted.

Take a user with a chosen car and no camera permission who taps scan and allows the camera. Today the request goes out with code 0, the grant comes back, and the screen just sits there. With the change, code 1001 comes back with CAMERA at PERMISSION_GRANTED, doCaptureScan runs again, its check passes and it proceeds to the scanner. If the result is PERMISSION_DENIED, cameraGranted stays false and the user remains here, as now. A test should pin down those two cases, camera granted with another permission refused, empty arrays, a different request code, and a grant arriving while chooseMap is null. Only the first and third of these should start the scanner.

@@ -299,15 +299,18 @@
 
     }
 
+    //扫码权限请求码
+    private final static int REQUEST_SCAN_PERMISSION = 1001;
+
     //@触发扫码
     private void doCaptureScan()
     {
         // Without camera permission it asks for PermissionUtil.permissionImageList and stays on
-        // this screen.
+        // this screen; onRequestPermissionsResult calls it again once the camera is granted.
         if (ContextCompat.checkSelfPermission(baseContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
         {
             //动态请求权限
-            ActivityCompat.requestPermissions(baseContext, PermissionUtil.permissionImageList, 0);
+            ActivityCompat.requestPermissions(baseContext, PermissionUtil.permissionImageList, REQUEST_SCAN_PERMISSION);
         }
         else
         {
@@ -344,6 +347,34 @@
             }
         }
 
+    }
+
+    //@权限回调  授权后继续扫码
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SCAN_PERMISSION)
+        {
+            return;
+        }
+
+        // Only the camera entry decides, as in doCaptureScan; an interrupted dialog delivers empty
+        // arrays and counts as not granted.
+        boolean cameraGranted = false;
+        for (int k = 0; k < permissions.length; k++)
+        {
+            if (Manifest.permission.CAMERA.equals(permissions[k]) && grantResults[k] == PackageManager.PERMISSION_GRANTED)
+            {
+                cameraGranted = true;
+            }
+        }
+
+        // The choice may be gone by the time the answer arrives; then there is no car to scan for.
+        if (cameraGranted && chooseMap != null)
+        {
+            doCaptureScan();
+        }
     }
 
     //@清除已经选择  设置当前选择
